The version entry on the About screen gives only the version name, so two builds released under the same name cannot be told apart by someone reading the screen or quoting it in feedback. Show the build number next to the name, in parentheses. If the app declares no version name, show the build number alone instead of leaving the entry without a value.

The About screen looks up its own package and then takes a single thing from the result, `info.versionName`. That string is free text chosen by whoever sets up the release, and nothing forces it to change between builds. The number that does tell builds apart is the version code, and the same `PackageInfo` already carries it. The information is in hand at that point and simply gets dropped.

I want the text composed from that one `PackageInfo`, so no second lookup is needed. The assignment stays inside the `try`, fed by a small private helper, `describeVersion`. If `getPackageInfo` throws, the assignment is never reached, just as now, and the catch still logs the same message. A separate row for the build number would be the other option, but it would need a new label and would split one fact over two entries. Parentheses after the name need no translated text. I build the string by plain concatenation, not with a locale-aware format, so the digits look the same in every language and can be matched against a release.

The version code has two forms on Android. `getLongVersionCode` exists from Android 9, and from that release the int field `versionCode` is deprecated. Calling the new method unconditionally would fail on older devices, so the helper checks `Build.VERSION.SDK_INT` and falls back to the field below `Build.VERSION_CODES.P`. That needs an import of `Build` and a deprecation suppression limited to the helper. It also needs a compile SDK of at least 28, which the AndroidX dependencies probably already require but which still has to be checked in the build setup.

Take a package with version name 2.3 and version code 41. The present assignment yields "2.3", and a rebuild with code 42 yields "2.3 again, indistinguishable from the first. With the helper they become "2.3 (41)" and "2.3 (42)". A manifest without a version name is the awkward case: `info.versionName` is then null, and today that null is what gets assigned. Plain concatenation would turn it into the word "null" in front of the number, so the helper tests for a null or empty name first and returns just "41".

A test should pin down three inputs: a normal name with a code, a null name, and an empty name. The last two should both give the bare number. It is also worth running the normal case on both sides of Android 9, since each takes a different branch. The existing host menu test fetches the fragment and reads `binding.recyclerView`, and that field is untouched. Any check elsewhere that compares the displayed version with the bare name would have to expect the longer text, so that is worth a search.

@@ -14,6 +14,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,7 +87,7 @@
             PackageManager manager = getContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
 
-            versionName = info.versionName;
+            versionName = describeVersion(info);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Counter", "Error retrieving application version ", e);
         }
@@ -118,4 +119,27 @@
         // The adapter receives the list only after all five rows are built.
         adapter.submitList(items);
     }
+
+    /**
+     * Returns the text of the version row: the version name followed by the build number in
+     * parentheses, or the build number alone when the package declares no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo info) {
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = info.getLongVersionCode();
+        } else {
+            // getLongVersionCode does not exist before Android 9, where the int field holds the
+            // whole number.
+            buildNumber = info.versionCode;
+        }
+
+        String name = info.versionName;
+        // A manifest may leave the name out; joining it anyway would print the word "null".
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(buildNumber);
+        }
+        return name + " (" + buildNumber + ")";
+    }
 }
